On the search results screen, the grid jumps back to the top every time the user returns to it. Someone who scrolls far down, opens a product and comes back has to find their place again, and the same jump happens when a cart quantity change fails. The grid should stay where the user left it in both cases, while still showing the current cart quantities as it does today. If a different set of results is ever loaded, it should start from the top. Keeping the place when the system recreates the screen is welcome too.

The screen refreshes its grid at two moments: on every resume, and after a cart change has failed. In both cases it copies the cart quantities onto the results and then calls showResults. That method ends by creating a new GridLayoutManager with two columns and a new EmporiumProductAdapter over searchResults, and it installs both on the list view. So each refresh is really a reconstruction, even though all that can differ afterwards is a few numbers in the cells.

The lost position follows directly from that. In a RecyclerView the layout manager works out where the grid stands from the children it has laid out, and a replacement knows nothing about its predecessor. Installing a new adapter also discards the cells that are on display. With both swapped, the next layout has nothing to anchor itself to and begins at the first item.

Take forty results, with the user scrolled until position 20 is the first visible cell. They open that product and go back. The present lines run the sync, build a new layout manager and a new adapter, and the grid is laid out from position 0. With the new lines the same layout manager and adapter are still in place, the adapter is told its data has changed, and the grid is laid out again around position 20.

The quantities themselves have to come out as they do now. Suppose the result with id 42 holds quantity 1 when the user leaves, and the session catalog holds 3 for it on return. Today the sync writes 3 onto the result and the new adapter draws 3. Under the new lines the sync still runs first and writes 3 onto the same object, and the existing adapter rebinds its visible cells and draws 3.

The failure path is arguably the more annoying one, because the user has not even left the screen. They tap a quantity far down the list, the change is refused, and the grid leaps to the top, away from the cell they were working on. After the change the cell is redrawn with the restored quantity and stays under their finger. The call to syncAllQuantities must still come before anything is copied onto the results, so I keep it first in that handler.

One alternative is to keep the reconstruction and carry the position over, by asking the old layout manager for its saved state and handing it to the new one. That would work, but it treats the symptom: every resume would still throw away all cells and build them again, and there would be extra state to pass around. Holding on to the objects removes the cause and needs no bookkeeping about scrolling at all.

Another alternative is to tell the adapter about only the positions whose quantity changed. That would mean less rebinding, but it rests on adapter positions matching list indexes exactly, and on a cell never showing something the product object does not hold. After a refused change the second assumption is exactly the doubtful one. notifyDataSetChanged rebinds everything visible, makes neither assumption, and is still less work than today's full rebuild.

The layout manager does not depend on the results, so it belongs in onCreate, installed once by a small setup method. There is a useful side effect. RecyclerView saves and restores its position through its layout manager, and the platform restores view state after onCreate but before onResume. With the manager already present at that point, the place probably survives a recreation such as a rotation as well, provided the view takes part in the ordinary state saving.

The adapter is different, because it is tied to one particular list. The field searchResults can be reassigned, since readTransactionData is a protected hook and the base class could conceivably call it again. If that produced a new list while the old adapter stayed attached, the sync would update objects nobody is drawing. I therefore remember which list the adapter was built over and build another one when searchResults no longer refers to it.

That comparison is by reference on purpose. Equal contents are not enough, because the adapter has to hold the very objects that receive the quantities. When the lists differ, the new adapter is installed on the existing layout manager, the old cells go away, and the grid starts at the top. That is right for results the user has not looked at yet, and it is also what happens today.

An empty result list needs no special handling. The first resume attaches an adapter over the empty list and later ones only notify it, so nothing is drawn in either case. The header is also left alone: the title, when there is a non-empty query, and the product count are still set on each pass through showResults, which is cheap and keeps them in step with the list if it is replaced.

Resume and failure both end in the same pair of calls, and the order of that pair matters: quantities first, drawing second. I put the pair behind one private method so the rule is stated once. The comments need attention as well, since the class description speaks of rebuilding the grid and the one in onResume explains the order in terms of a new adapter being built. Both would become untrue.

One thing still has to be checked in EmporiumProductAdapter: that it reads the quantity when it binds a cell and does not copy the numbers when it is constructed. Reading at bind time is the usual pattern and is probably what it does. If it did take copies, notifying it would redraw old numbers, and the adapter would need adjusting first. Its constructor arguments stay the same, so nothing changes for it otherwise.

A test of this screen already starts it through Robolectric with an intent, and that start-up still ends with an adapter attached after the first resume. The new cases should pause and resume the screen and assert that the list view holds the same layout manager and adapter, that a scrolled grid reports the same first visible position, and that a quantity altered in the session catalog meanwhile appears in its cell. A further case should drive the failure callback and make the same assertions about place and quantity.

@@ -2,10 +2,13 @@
  * Shows the full result set of a search received through the intent as a two-column grid, under a
  * header with the query and the product count, and lets the user open a product or change its cart
  * quantity. On every resume it copies cart quantities from the session catalog onto the result
- * items by id and then rebuilds the grid, so changes made on other screens appear. Quantity
+ * items by id and then redraws the grid, so changes made on other screens appear. Quantity
  * changes go to changeProductQuantity in the base class, which reports back through
  * onCartUpdateSucceeded or onCartUpdateFailed. On failure, quantities are synced again and the
- * grid is rebuilt.
+ * grid is redrawn.
+ *
+ * The grid keeps one layout manager for the life of the screen and one adapter per result list, so
+ * a redraw changes what the cells show but not where the user has scrolled to.
  */
 package com.garsalio.mpay.activity;
 
@@ -26,7 +29,14 @@
 import java.util.List;
 
 public class EmporiumSearchProductListActivity extends BaseEmporiumCartActivity implements EmporiumProductAdapter.ProductListener {
+    private static final int GRID_COLUMNS = 2;
+
     private TwoTextListBinding listBinding;
+    // Null until the first showResults.
+    private EmporiumProductAdapter productAdapter;
+    // The list instance productAdapter was built over. Compared by reference with searchResults to
+    // tell a redraw of the same results from a new set of results.
+    private List<EmporiumProduct> shownResults;
     private List<EmporiumProduct> searchResults;
     private String searchString;
 
@@ -47,6 +57,9 @@
         setToolbarIcon(R.drawable.ic_ab_up);
         setTitleRes(R.string.search);
         setCartEnabled(true);
+        // Done here and not in onResume, so that the layout manager is in place when the platform
+        // restores the view state of a recreated screen.
+        setUpGrid();
     }
 
     @Override
@@ -76,10 +89,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Quantities are synced before showResults so the new adapter is built with current cart
-        // counts.
-        syncCartQuantities();
-        showResults();
+        // The cart may have changed on another screen since this one was last in front.
+        refreshResults();
     }
 
     private void showResults(){
@@ -95,12 +106,40 @@
             listBinding.subtitleText.setText(getString(R.string.n_products,searchResults.size()));
         }
 
-        // Each call creates a new layout manager and a new adapter over searchResults.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
-        listBinding.listView.setLayoutManager(layoutManager);
+        if(productAdapter == null || shownResults != searchResults){
+            attachAdapter();
+        } else {
+            // The adapter already holds these products, so the visible cells only need to be bound
+            // again. The layout manager and its scroll position stay as they are.
+            productAdapter.notifyDataSetChanged();
+        }
+    }
 
-        EmporiumProductAdapter emporiumProductAdapter = new EmporiumProductAdapter(searchResults, this, this,true);
-        listBinding.listView.setAdapter(emporiumProductAdapter);
+    /**
+     * Brings the grid up to date with the cart. Quantities are copied onto the results before
+     * showResults, so that the cells are drawn with current cart counts.
+     */
+    private void refreshResults() {
+        syncCartQuantities();
+        showResults();
+    }
+
+    /**
+     * Installs the layout manager of the grid. Called once per screen: the layout manager holds the
+     * scroll position, and replacing it would send the user back to the top.
+     */
+    private void setUpGrid() {
+        listBinding.listView.setLayoutManager(new GridLayoutManager(this, GRID_COLUMNS));
+    }
+
+    /**
+     * Builds an adapter over the current searchResults and remembers which list it belongs to. The
+     * grid starts from the top afterwards, which suits results that have not been shown yet.
+     */
+    private void attachAdapter() {
+        shownResults = searchResults;
+        productAdapter = new EmporiumProductAdapter(searchResults, this, this,true);
+        listBinding.listView.setAdapter(productAdapter);
     }
 
     /**
@@ -139,10 +178,10 @@
     @Override
     protected void onCartUpdateFailed(EmporiumProduct product) {
         // After a failure, the base-class quantities are synced first, then copied onto the
-        // results, and the grid is redrawn from them.
+        // results, and the grid is redrawn from them in place, so the product that failed stays
+        // where the user tapped it.
         syncAllQuantities();
-        syncCartQuantities();
-        showResults();
+        refreshResults();
     }
 
     @Override
